Tapping the "my question" button on the my-questions screen does nothing, so the only way to get a fresh list is to leave and come back. The tap should load the user's own questions anew, with a single list in the content area.

In onCreate both myQuestionButton and myAnswerButton get this activity as their click listener, but the switch in onClick has no case for either. A tap with the id R.id.btn_my_question therefore lands in default and breaks: the button takes the press and nothing follows. The list is built only in onCreate, so it stays as it was first loaded, apart from whatever the screen applies to it later.

I want the tap to do what opening the screen does: make a new QuestionListFragment, call setMyPost(true) on it and put it in R.id.flyt_content. Those steps move into showMyQuestions, which onCreate and the new case both call. A refresh method on the fragment might keep the scroll position, but it would need work in another class, whereas a new fragment needs work only in this one. It probably fetches its data when it starts, as the first one must; that still has to be checked for any local caching.

Calling add a second time would stack one list over another, so the helper uses replace. On a first opening the container should be empty and replace acts like add. One difference shows when Android recreates the activity: the support library restores the earlier fragment, and add would put a second above it, while replace leaves only the new one. The questionFragment field is reassigned on every call, so code that goes through it reaches the list on screen. A reload does lose the scroll position, and two quick taps simply load twice.

A tap on R.id.btn_my_answer still reaches default, since there is no answer list to show here. CampusQuestionActivity opens this screen with a plain Intent, and that keeps working. A test should click btn_my_question, run pending transactions, and check that flyt_content holds a different QuestionListFragment from before and only one; clicking btn_my_answer should leave the same instance in place.

@@ -40,11 +40,19 @@
 		myQuestionButton.setOnClickListener(this);
 		myAnswerButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		showMyQuestions();
+	}
+
+	/**
+	 * Puts a newly created list of the user's own questions into the content frame. Any list
+	 * already there is replaced, so calling this again reloads the questions.
+	 */
+	private void showMyQuestions() {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		questionFragment = new QuestionListFragment();
-		// Own-post mode is set before the fragment is added to the content frame.
+		// Own-post mode is set before the fragment is put into the content frame.
 		questionFragment.setMyPost(true);
-		fragmentTransaction.add(R.id.flyt_content, questionFragment);
+		fragmentTransaction.replace(R.id.flyt_content, questionFragment);
 		fragmentTransaction.commit();
 	}
 
@@ -70,6 +78,10 @@
 			finish();
 			MCRPStudentApplication.getInstance().applyRightTransition(this);
 			break;
+		case R.id.btn_my_question:
+			// The list is already showing, so a tap on its button reloads it.
+			showMyQuestions();
+			break;
 		default:
 			break;
 		}
